Interval comments are free text and can hold several lines, but the comments table treats that text as if it were one line. In a row, the last word of one line runs straight into the first word of the next, and there is no way in the table to read the comment as it was written. Line breaks should read as spaces in the row. Resting the pointer on a non-blank comment should show its text with its own line breaks, wrapped to a readable width and visibly cut off if extremely long. The comment value the table model supplies must stay unchanged.

The comment column gets its value from getValueAt, where COL_TEXT returns intcom.getComments() with nothing done to it. That is right for a model, because the value is the data. The trouble starts when the value reaches the screen, since a comment is prose that somebody types and it can contain line breaks.

In setupTable only COL_TOP and COL_BASE receive a renderer, a DepthRenderer each. The comment column receives none there, so it falls back to whatever the table uses for strings. That is probably Swing's standard label-based renderer, unless init puts something else in place, which I still have to check. A plain Swing label does not start a new line at a newline character and does not put a space there either.

Take a comment holding Sand, a newline, then Shale. Under the present lines getValueAt hands over that string, the label paints it on one line, and the user reads SandShale. With two full sentences the effect is a full stop glued to a capital letter, which is merely ugly. With short lithology notes or numbers at the ends of lines it can change what the comment seems to say.

The first question is where to repair this. The shortest way is to replace the line breaks inside getValueAt, but I reject it. Anything that reads the model, such as a copy or an export, probably wants the comment as stored, and flattening there would lose the line structure for good. So COL_TEXT keeps returning the stored text, and I say so in a comment beside it, because it is the obvious place for someone to be tempted later.

That leaves the renderer, which is also how this table already deals with the presentation of depths. I add a small CommentRenderer that extends DefaultTableCellRenderer and overrides only setValue. Selection colours, focus border and font handling all come from the superclass, and the one thing I change is how the value becomes text. It is installed in setupTable next to the two depth renderers, before restoreColumnOrder runs, so it addresses its column in the same way they do.

Another option is to let rows grow and paint the comment over several lines. I do not want that here. Row height would then depend on the text and on the current column width, it would have to be recalculated at every resize, and one long remark would push the other intervals out of view. A compact row plus a tool tip keeps the table scannable and still gives access to the text.

A third option is to wrap the table's existing string renderer and hand it a flattened value. The snag is the tool tip. The same default renderer instance also serves other string columns, so a tip set on it for a comment would linger and appear over the modifier column. A renderer owned by the comment column avoids that. The cost is that any custom look given to the default string renderer would not carry over, so I should compare the column with its neighbours once it runs.

For the row text, toSingleLine replaces each line break, together with any white space around it, with one space. Sand, newline, Shale becomes Sand Shale. A Windows line ending or an empty line between two paragraphs also collapses to one space, because the pattern takes in the whole run of white space around the break. Text without any line break does not match at all, so it reaches the label exactly as it does now, double spaces included.

For the tool tip, plain text is not enough, since a standard tool tip is no better at newlines than a label. Swing does lay out HTML there, so toToolTip joins the lines with a br tag inside an html element. The Sand and Shale comment gives <html>Sand<br>Shale</html>. An empty line in the middle of a comment becomes two br tags in a row, which keeps the paragraphs apart.

Using HTML brings an obligation: the comment's own characters must not be taken for markup. A geologist may well write GR < 40 & clean, so escapeHtml turns the ampersand and the angle brackets into entities, giving GR &lt; 40 &amp; clean in the markup and the original wording on screen. The ampersand has to be replaced first, or the entities produced for the brackets would themselves be escaped.

A comment can also be one very long line, and an unwrapped tool tip would then stretch across the whole display. So wrapLines breaks a line longer than 80 characters at the last space that fits, and a space directly after the eightieth character counts as fitting. If there is no such space, the text is cut at 80, so an unbroken run of 100 characters becomes one line of 80 and one of 20. Each piece is trimmed before the next round, so the loop always makes progress and never leaves an empty last piece. Height needs a bound too: after 40 lines the tip stops and shows three dots on a line of their own. Somebody with a comment beyond that sees that there is more and can still read it from the data.

Null and blank comments need a little care because a single renderer instance paints every row. If setValue touched the tool tip only when there is text, an empty row could inherit the tip of the row painted before it. It therefore sets the tip on every call, and toToolTip returns null for blank text, which clears it. A null value is treated as an empty string, so its cell stays blank.

Nothing that uses the model has to change. The well interpretation panel keeps one instance and gives it the well type and the units, and neither setter is affected. The new helpers are static and depend only on their argument, and toSingleLine and toToolTip are package-private so that a test can call them without building a table.

Tests should pin down the row text for a Unix break, a Windows break and an empty line between paragraphs, and that text without breaks comes back identical. For the tool tip they should cover the escaping example, null for a blank comment, a break at a space, the 80 and 20 split, and the dots that appear at 41 lines but not at 40. One more check belongs on the model: getValueAt for the comment column still returns the string with its newline in it.

@@ -4,10 +4,12 @@
 import com.stratadata.util.depth.DepthUnits;
 import com.stratadata.util.depth.DepthUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import rensaza.table.DepthRenderer;
 
@@ -42,6 +44,11 @@
     static final int COL_TEXT = 2;
     static final int COL_MODIFIER = 3;
     static final int COL_MODIFIED = 4;
+
+    /** Longest line, in characters, in the tool tip of a comment. Longer lines are wrapped. */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+    /** Most lines in the tool tip of a comment, so that it stays on the screen. */
+    private static final int TOOLTIP_MAX_LINES = 40;
 
     // The data
     List<Intcom> comments = null;
@@ -70,6 +77,7 @@
             case COL_BASE:
                 return DepthUtils.convFromM(intcom.getBaseDepth(), units, type);
             case COL_TEXT:
+                // The text as stored, line breaks included. CommentRenderer fits it to the row.
                 return intcom.getComments();
             case COL_MODIFIER:
                 // A failure building the modifier string is shown as the exception's message in
@@ -87,6 +95,60 @@
         }
     }
 
+    /** Returns the comment text on one line, as shown in a table row. Each line break, with any
+     * white space around it, becomes one space so that the words on either side stay apart.
+     */
+    static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /** Returns the tool tip for a comment, with the line breaks of the text kept, or null if the
+     * comment is blank.
+     */
+    static String toToolTip(String text) {
+        final String body = text.trim();
+        if(body.isEmpty())
+            return null;
+        final List<String> lines = wrapLines(body);
+        final int shown = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+        // Swing only breaks lines in a tool tip when it is HTML.
+        final StringBuilder html = new StringBuilder("<html>");
+        for(int i = 0; i < shown; i++) {
+            if(i > 0)
+                html.append("<br>");
+            html.append(escapeHtml(lines.get(i)));
+        }
+        // Mark where a very long comment is cut.
+        if(shown < lines.size())
+            html.append("<br>...");
+        return html.append("</html>").toString();
+    }
+
+    /** Splits the text at its line breaks, and wraps the lines that are too long for a tool tip.
+     */
+    private static List<String> wrapLines(String text) {
+        final List<String> lines = new ArrayList<>();
+        for(String line : text.split("\\r\\n|\\r|\\n")) {
+            String rest = line.trim();
+            while(rest.length() > TOOLTIP_LINE_LENGTH) {
+                // Break at the last space that fits, or inside a word that fills the whole line.
+                final int space = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+                final int end = space > 0 ? space : TOOLTIP_LINE_LENGTH;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** Escapes the characters that HTML would otherwise take for markup.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, or it would escape the other entities again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /** Returns the number of rows for the view.
      */
     @Override
@@ -148,6 +210,7 @@
         // Renderers
         table.getColumnModel().getColumn(COL_TOP).setCellRenderer(new DepthRenderer());
         table.getColumnModel().getColumn(COL_BASE).setCellRenderer(new DepthRenderer());
+        table.getColumnModel().getColumn(COL_TEXT).setCellRenderer(new CommentRenderer());
 
         // Restore the saved column order
         restoreColumnOrder(table);
@@ -162,4 +225,18 @@
     void setWellType(char wellType) {
         this.type = SectionType.getSectionType(wellType);
     }
+
+    /** Shows a comment on one line in its row, and with its own line breaks in the tool tip.
+     */
+    private static class CommentRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        protected void setValue(Object value) {
+            final String text = value == null ? "" : value.toString();
+            setText(toSingleLine(text));
+            // One renderer paints every row, so a blank comment has to clear the tool tip of the
+            // row painted before it.
+            setToolTipText(toToolTip(text));
+        }
+    }
 }
